The timestamp getters and the clock checks in StampProbe always read the machine's own clock, so nobody can say in advance what a getter returns or steer a check into a chosen branch. Let whoever creates a probe supply a java.time.Clock, and have every timestamp and every clock comparison of that probe read from it. A probe created without one must keep following the system clock exactly as today. Passing null as the clock should be refused right away with a NullPointerException. This makes the time-dependent behaviour repeatable. Comments should match.

The class has two groups of methods that depend on time. Twelve getters, from getNotedAt to getExpiresAt, each return new Date(), and five checkClock methods each take a reading from System.currentTimeMillis() into t and then compare later readings with it. Both forms go straight to the machine's clock. Nothing in a probe lets a caller influence which time is read, and the header comment even says that no fields are kept.

That makes the results impossible to predict exactly. A caller who wants to know what getExpiresAt returns can only bracket the call between two readings of its own and accept anything in between. The checks are worse off: which of the three branches runs depends on whether the millisecond happens to turn over between readings. The first branch, where a later reading is less than t, needs the system clock to step backwards within a single call, which nobody can arrange sensibly.

The cause is simply that the time source is hard-wired at every point of use. So the remedy is to give the probe a time source of its own and route all those readings through it. The standard library already has the right type in java.time.Clock. It offers fixed and offset clocks ready made, it is open for subclassing when someone needs a sequence of readings, and its millis() method gives the same unit that Date and the comparisons work in.

I considered a plain millisecond offset stored in the probe. It would shift the getters, but the result would still move with the machine, so an exact expected value would remain out of reach. A fixed long would solve that for the getters but would push every check into its equality branch and never anywhere else. A Clock covers the shifted, frozen and irregular cases with one parameter, so I prefer it to either of those.

Subclassing is the other route the present code leaves open, since the class is not final. But a subclass would have to override twelve getters one by one, and it would gain nothing for the checks, because those call System.currentTimeMillis() inside their own bodies. Handing a time to each method as an argument is no better: it multiplies signatures, and a check needs up to three separate readings, not one value. Choosing the source once, at construction, keeps all the existing signatures untouched.

Construction needs care for compatibility. Today the class declares no constructor near its opening, and code that creates a probe probably does so with no arguments. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone in that name is harmless, because only the count of milliseconds since the epoch is ever read, and that count does not depend on a zone.

For the default probe the values stay what they are. new Date() stands for the current system time in milliseconds, and new Date(clock.millis()) on the system clock stands for the same thing. The getters continue to build a fresh Date on each call, which matters because Date is mutable: if a caller alters the one it received, the next call must not show the alteration. That is also why I do not store a Date anywhere, even for a clock that never moves.

Take a concrete getter case. Suppose the wanted time is 1000 milliseconds after the epoch. Under the present lines there is no way to ask for it, and getCreatedAt returns whatever the machine says. With a probe built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), getCreatedAt returns a Date whose getTime() is 1000, a second call returns an equal but separate Date, and getExpiresAt returns 1000 as well, since all twelve getters read the same source in the same way.

Now a check. Suppose a small Clock subclass answers 5000 and then 4000. checkClockDelay stores 5000 in t, reads 4000 for the first comparison, finds it less than t and takes the first branch after two readings. If the clock answers 5000, 6000 and 7000 instead, the first comparison fails, the second compares 7000 with 5000 and fails too, and the else runs after three readings. A fixed clock gives equal readings and always lands in the middle branch. With the present lines none of these sequences can be requested.

It is important that the checks go on reading the clock afresh for each comparison. It would be tempting to take one later reading into a local variable and compare that twice, but this would change what the methods do: the number of readings would drop, and a sequence such as 5000, 5000, 5001, which today ends in the else, would end in the equality branch. So I replace the source of each reading and leave the order and the count of readings alone.

The comments need attention because several of them stop being true. The header says that no fields are kept, which no longer holds once the clock is stored. The getter comment says that the value keeps advancing between calls, which is wrong for a fixed clock. The comment on the checks says that both comparisons fail only if the clock advanced between them, and that is already too narrow: an advance between the first reading and the first comparison has the same effect. Since I have to reword it for a supplied clock anyway, I state the exact condition, namely that the first comparison is not behind t and the second differs from it.

A null clock deserves a decision. Without any check, the constructor would accept it and the failure would surface later, in whichever getter or check happens to run first, far from the mistake. I refuse it in the constructor with Objects.requireNonNull, so the NullPointerException points at the faulty call. There is little reason to treat null as a request for the system clock, because the no-argument constructor already expresses that plainly.

One further edge comes with Clock itself. A clock set to an instant too far away for a long count of milliseconds throws ArithmeticException from millis(), and the getters and checks let that pass through. I think that is right, because no Date could represent such an instant anyway. Fractions of a millisecond are dropped by millis(), which matches the resolution the class has had all along. The java.time package needs Java 8 or later; the project probably builds for that already, but the build settings still have to be checked.

A test should pin down three things. Every one of the twelve getters on a fixed clock returns exactly that time, as a new Date per call, which catches a getter that was left on the system clock. Each of the five checks reads a counting clock twice when it steps backwards and three times otherwise, which shows that the comparisons use it. Finally, a probe created without arguments returns a time between two system readings taken around the call, and a null clock fails on construction.

@@ -1,14 +1,38 @@
 /*
  * Offers the same independent pieces with more timestamp getters and wait loops: static probes,
- * getters built from the current time, empty counting loops, clock comparisons and two throwing
- * methods. No fields are kept, so every call starts from nothing. None of the methods depends on
- * another having run first.
+ * getters built from the probe's clock, empty counting loops, clock comparisons and two throwing
+ * methods. The clock is the only field and is fixed at construction, so no call leaves anything
+ * behind in the probe. None of the methods depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StampProbe {
+
+    /**
+     * Source of every reading taken by the getters and the clock checks. It is never replaced, so
+     * a probe keeps to one source of time for its whole life.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that follows the system clock.
+     */
+    public StampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that follows the given clock, for instance a fixed or an offset one. Only the
+     * millisecond reading is used, so the zone of the clock plays no part. A null clock is refused
+     * here with a NullPointerException.
+     */
+    public StampProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never touched, so any array or null is accepted. The class of System.out is
@@ -39,55 +63,56 @@
     }
 
     /**
-     * Returns a newly built Date for the instant of the call, so the value keeps advancing between
-     * calls rather than staying fixed.
+     * Returns a newly built Date for what the probe's clock reads at the call. On the system clock
+     * the value keeps advancing between calls; on a fixed clock it stays the same, though each call
+     * still hands out its own Date.
      */
     public Date getNotedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSealedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLockedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReviewedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getApprovedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssuedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPausedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getResumedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAbortedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiresAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -115,42 +140,42 @@
     }
 
     /**
-     * The first reading goes into t, and each later comparison reads the clock again. Both
-     * comparisons can fail only if the clock advanced between them, which sends control to the
-     * else.
+     * The first reading goes into t, and each later comparison reads the probe's clock again.
+     * Control reaches the else when the first comparison is not behind t and the second differs
+     * from it. A clock that steps backwards is read twice, any other three times.
      */
     public void checkClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.getClass();
+        else if (clock.millis() == t) System.out.getClass();
         else System.out.getClass();
     }
 
     public void checkClockSpike() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.getClass();
+        else if (clock.millis() == t) System.out.getClass();
         else System.out.getClass();
     }
 
     public void checkClockAnchor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.getClass();
+        else if (clock.millis() == t) System.out.getClass();
         else System.out.getClass();
     }
 
     public void checkClockBacklog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.getClass();
+        else if (clock.millis() == t) System.out.getClass();
         else System.out.getClass();
     }
 
     public void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.getClass();
+        else if (clock.millis() == t) System.out.getClass();
         else System.out.getClass();
     }
 
